The two clock checks can print a line that contradicts what they saw. They read the clock afresh for each comparison, so a clock set back between the later reads is reported as moving forward. Each check should take exactly two readings and print the existing line that fits that pair.

Two back-to-back readings also say little about a clock over time. Add a way to watch it for a chosen number of readings, at least two, with a chosen pause in milliseconds. It should print one line counting forward, still and backward steps, plus the largest jump back.

Both compareClockTicks and checkClockOrder store one reading in time0 and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if that fails the equality test uses a third. The final else is therefore reached by elimination across two different readings, and no single reading has been shown to be later than time0. The comment on compareClockTicks even says that the equality test uses another read, so the behaviour is documented, but the printed line is still not a reliable statement about anything.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 990 because it is set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With the new lines only the first two values are read, they are equal, and the output is "Time stood still!", which is true of that pair. The jump to 990 falls outside the pair, so the check makes no claim about it.

The opposite muddle exists too. With 1000, 1005, 1000 the present code finds that 1005 is not less than 1000, then finds the third value equal and prints "Time stood still!", although the clock has moved both ways. Under the new code the pair is 1000 and 1005, and the answer is the forward line. In both sequences the cure is the same: take the second reading once, keep it in time1, and judge that value alone.

I could fix this by storing time1 in each method and leaving the two if chains in place. That would be smaller, but the longer watch needs the same three-way decision, and a third copy of it would be an invitation for the copies to drift. So I put the decision in a small enum, ClockStep, whose between method takes the earlier and later values. Each constant carries the line that is printed for it today, letter for letter, so the two checks become two reads and one print.

The second need comes from what a back-to-back pair can show. The readings are in milliseconds and nothing happens between them, so they will probably be equal most of the time, and a clock adjustment has almost no chance of landing in the gap. A check that is meant to notice time going backwards has to look for longer than that. This is why I add watchClock, which takes the number of reads and the pause between them from its caller.

I do not stretch compareClockTicks or checkClockOrder to cover this. They take no arguments, return at once and print a single familiar line, and whoever calls them probably relies on that. Making them sleep or print a tally would alter them far beyond correcting their verdict. A separate method leaves that choice to the caller, who knows how long it is acceptable to block.

Within the watch I keep reading and judging apart. watchClock fills an array, sleeping before every reading except the first, and summarizeReadings turns an array into the text. Each step is judged against the reading just before it, not against the first one. Comparing everything with the first reading would hide a setback that happens after the clock has already advanced, which is the very case a longer watch exists to catch.

Take the readings 1000, 1000, 1016, 996, 1012. The steps are still, forward, backward by 20, and forward, so the summary reads "Forward 2, still 1, backward 1, largest jump back 20 ms". The last value is above the first, so a simple comparison of the two ends would call this run forward and lose the setback. When nothing goes back, the largest jump stays at its starting value of 0, because Math.max ignores the negative differences that forward steps give.

There are a few edges to settle. One reading contains no step, so watchClock rejects anything under two with an IllegalArgumentException before it touches the clock or allocates the array. A negative pause needs no check of mine, since Thread.sleep already refuses it with the same exception type. summarizeReadings itself accepts an array with one value or none: its loop starts at index 1, so it simply reports zeros.

Sleeping brings InterruptedException, which is checked. The header describes helpers in this class that throw a wrapped exception, so wrapping it in a RuntimeException fits and keeps the method signature plain. I also set the thread's interrupt flag again before throwing, because the sleep clears it and code further up may need to see it. An interrupted watch prints no tally; a partial count under the same wording would look like a complete one.

The watch has a limit worth admitting. It sees a setback only when a reading is lower than the one before, so a clock moved back by 5 ms during a 100 ms pause still looks like a forward step. Shorter pauses narrow that blind spot. Comparing against System.nanoTime() would expose such adjustments, but it would answer a different question from the one these checks ask, namely how consecutive wall-clock readings are ordered, so I leave it out. The comments need care as well: the one on compareClockTicks becomes false, and the header calls the helpers independent, which stops being right once they share the decision.

A test should pin the decision with fixed values, with no dependence on the real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also check the summary text for the five-value run above and for a run with no setback, where the jump must be 0 ms. For watchClock itself, I would check that one read is rejected and that, with three reads and a pause of 0, the three counts add up to 2, since the actual split depends on the machine.

@@ -1,13 +1,37 @@
 /*
- * Holds independent, stateless helpers. Seven return a new Date for the current time, four static
- * methods print "Hello", and four always throw a wrapped exception. Two print how two clock reads
- * compare, and three run empty loops.
+ * Holds stateless helpers. Seven return a new Date for the current time, four static methods print
+ * "Hello", and four always throw a wrapped exception. Two print how two clock reads compare, one
+ * prints a tally over a longer run of reads, one builds the text of that tally, and three run empty
+ * loops.
  */
 package com.raldatro.junk.ui.placeholder;
 
 import java.util.Date;
 
 public class JunkTimeChecker {
+    /**
+     * How one clock read relates to the read before it, with the line that is printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -51,18 +75,13 @@
         return new Date();
     }
     /**
-     * The backward branch fires only when the wall clock is set back between reads. Otherwise the
-     * equality test, using another read, decides between still and forward.
+     * Reads the clock exactly twice, so the printed line always describes that one pair. The
+     * backward line appears only when the wall clock is set back between the two reads.
      */
     void compareClockTicks() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time0, time1).message);
     }
     Date createDateStamp() {
         return new Date();
@@ -95,13 +114,8 @@
     }
     void checkClockOrder() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time0, time1).message);
     }
     void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -114,6 +128,43 @@
         }
     }
     /**
+     * Reads the clock the given number of times, sleeping between reads, and prints one line that
+     * tallies the steps. Blocks the calling thread for the whole run.
+     */
+    void watchClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed");
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+    /**
+     * Judges each reading against the one just before it, so a setback counts even when the clock
+     * has since moved past its earlier values.
+     */
+    static String summarizeReadings(long[] readings) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestJumpBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            counts[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestJumpBack = Math.max(largestJumpBack, readings[i - 1] - readings[i]);
+        }
+        return "Forward " + counts[ClockStep.FORWARD.ordinal()]
+                + ", still " + counts[ClockStep.STILL.ordinal()]
+                + ", backward " + counts[ClockStep.BACKWARD.ordinal()]
+                + ", largest jump back " + largestJumpBack + " ms";
+    }
+    /**
      * Does no waiting: it loops ten times over an empty body and returns.
      */
     void waitLoop() {
